When the full-screen video shrinks into picture-in-picture, the system is told only the window's shape. It does not know where on the screen the video is, so the transition treats the whole screen as the source, including the black bars around the picture. It also gets no name for the window.

Please make the transition start from the area the video occupies, in portrait and landscape alike. On Android versions that support window titles, give the window the video's title, and keep it right if another video arrives while the window is open.

Right now pictureInPictureStart hands the platform two things through the builder: an aspect ratio of Rational(16, 9) and an empty action list. That is enough to open a window of the right shape, but it says nothing about the content. The platform accepts a source rectangle hint for exactly this purpose, and without one it has to animate from the bounds of the whole activity.

The gap shows most in portrait. The player is given Modifier.fillMaxSize(), so on a tall screen it covers everything while a widescreen picture takes up only a band across the middle. Shrinking the whole area towards a 16:9 window means the black bars take part in the animation and the picture seems to jump into place at the end. In landscape on a long phone the same happens with the bars at the left and right, only less visibly.

The title is the smaller half of the same need. From Android 13 on, the builder takes a title that the system may use to identify the window. The activity already collects the title for its app bar, so the information is at hand and is simply never passed on. Both items describe the video to the system at the moment the window opens, and both belong in the same params, so I treat them as one piece of work.

First I need the player's position. I can take it from the composition with onGloballyPositioned on the player's own modifier and boundsInWindow, which gives window coordinates, the space the hint is expressed in. The result goes into a plain nullable field, playerBounds. It does not need to be Compose state, because nothing drawn depends on it and a state write on every layout would only invite needless recomposition.

I could ask state?.playerView for its visible rectangle instead, since the code already reaches that view to hide the controls. That ties the geometry to a view whose internal layout I would have to check, and it would still return the full player area rather than the picture. The layout callback keeps the measurement next to the place where the size is decided.

The player's bounds alone are not a useful hint, because they include the bars. I want the largest centred rectangle with the window's aspect ratio that fits inside them. That is a small calculation with no dependency on the activity's state, so it goes into the companion as videoRectWithin, taking the bounds and the ratio. The 16:9 value is then needed twice, for the window and for the fit, so it becomes a single constant; if the two ever differed, the hint would no longer match the window.

Take a portrait player area of 1080 by 2400 at the origin. Today the platform receives the 16:9 ratio and no rectangle. With the calculation, the width at full height would be 2400 * 16 / 9, which is 4266 and wider than 1080, so the width stays 1080 and the height becomes 1080 * 9 / 16, which is 607 in whole pixels. The top is (2400 - 607) / 2, or 896, and the hint is the rectangle from (0, 896) to (1080, 1503).

Turn that to landscape, 2400 by 1080. The width at full height is 1080 * 16 / 9 = 1920, which fits inside 2400, so the full height is kept and the remaining 480 pixels are split evenly. The hint runs from (240, 0) to (2160, 1080). Today this case also gets no rectangle. An area that is already exactly 16:9, such as 1920 by 1080, takes the same branch because the comparison is less-than-or-equal, and it comes back unchanged.

This fit assumes a widescreen picture drawn in the centre. A portrait or square video would be drawn differently, and the hint would then cover only part of it. I accept that, because the window itself is fixed at 16:9, so the hint still matches the shape the system is animating towards. Following the real video size would also mean changing the window's ratio, which is a separate decision.

There are two moments when the bounds are not usable. Before the player has been laid out, playerBounds is null, and an empty area yields null from videoRectWithin; in both cases a null hint goes to the builder and the transition behaves as it does today. The other moment is while the small window is open, when the layout callback reports the size of that window. Using it would replace a good hint with a meaningless one, so the hint is only set when isInPictureInPictureMode is false, and the reused builder keeps the one it was given on entry.

That second guard matters because the params are also built while the window is open. A new video can probably reach the activity in that state, and its title then changes underneath an existing window. A LaunchedEffect keyed on title handles this: if the activity is in picture-in-picture, it calls setPictureInPictureParams with freshly built params. In full screen it does nothing, because the next entry reads the current title anyway. I check the activity's own isInPictureInPictureMode here rather than the mirrored Compose flag, since the platform's answer does not depend on when our callback has run.

To keep the two paths identical, the building moves into one private function, buildPictureInPictureParams, and pictureInPictureStart just calls it. The ratio and the empty action list are still applied on each build, and the builder is still created once and reused. The comment on the pictureInPictureParams field says it is built in pictureInPictureStart, which stops being precise, so it has to name the new function.

setTitle exists only from Android 13, so it sits behind a check against TIRAMISU; older devices get the hint and no title. The source rectangle hint needs no such check, because it has been on the builder since the class was introduced. The title value comes straight from titleFlow, which I take to be a nullable string, and the platform accepts null as no title.

I also considered letting the system enter picture-in-picture automatically on Android 12 and later, which also benefits from this hint. I am leaving it out. It would change the order in which the mode and the pause are reported, and the playback handling tied to the lifecycle probably cares about that order. The existing entry points stay in charge. The back handling also goes through pictureInPictureStart when a video is active, so it gains the same transition, and the function keeps its name and Boolean result.

Tests should pin down videoRectWithin first: the portrait and landscape examples above, an exact 16:9 area returned as it is, an area with a non-zero left and top to prove the offsets are carried, and an empty area giving null. These need real android.graphics.Rect behaviour, so they belong on a device or in an environment that supplies it. On an emulator I would check by eye that the window grows out of the picture in both orientations, and that a title change with the window open does not disturb it.

@@ -12,6 +12,8 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.Rational
 import androidx.activity.addCallback
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -71,9 +75,14 @@
     lateinit var playerApi: PlayerApi
 
     /**
-     * Built on first use in pictureInPictureStart and then reused.
+     * Created on first use in buildPictureInPictureParams and then reused.
      */
     var pictureInPictureParams: PictureInPictureParams.Builder? = null
+    /**
+     * The player's latest bounds in window coordinates, or null until it is first laid out. While
+     * picture-in-picture is active these are the bounds inside the small window.
+     */
+    private var playerBounds: Rect? = null
     /**
      * Null until VideoScreen first composes, so the picture-in-picture code reaches the player
      * view through safe calls.
@@ -106,6 +115,14 @@
         // that is currently live.
         this.state = state
 
+        // The title can change while the small window is open, so the window is told at once. In
+        // full screen the next pictureInPictureStart reads the current title.
+        LaunchedEffect(title) {
+            if (isInPictureInPictureMode) {
+                setPictureInPictureParams(buildPictureInPictureParams())
+            }
+        }
+
         // Audio taking over the player ends the video screen.
         LaunchedEffect(isActiveAudio) {
             // A null value counts as false here.
@@ -118,7 +135,18 @@
                     streamUrl = streamUrl,
                     downloadUrl = downloadUrl,
                     state = state,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .onGloballyPositioned { coordinates ->
+                            // Remembered for the picture-in-picture transition; nothing is redrawn.
+                            val bounds = coordinates.boundsInWindow()
+                            playerBounds = Rect(
+                                bounds.left.toInt(),
+                                bounds.top.toInt(),
+                                bounds.right.toInt(),
+                                bounds.bottom.toInt(),
+                            )
+                        },
                     renditions = ImageRenditions(renditions),
                 )
                 // The app bar is never shown in picture-in-picture, even while the controls are
@@ -214,11 +242,7 @@
             return false
         }
         state?.playerView?.hideController()
-        // Each call sets a 16:9 aspect ratio and an empty action list on the reused builder.
-        val params = (pictureInPictureParams ?: PictureInPictureParams.Builder().also { pictureInPictureParams = it })
-            .setAspectRatio(Rational(16, 9))
-            .setActions(listOf())
-            .build()
+        val params = buildPictureInPictureParams()
         return try {
             enterPictureInPictureMode(params)
         } catch (e: Exception) {
@@ -226,7 +250,60 @@
         }
     }
 
+    /**
+     * Describes the small window to the system: its shape, the part of the screen it grows out of
+     * and, where the platform supports it, the title of the video.
+     */
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        // Each call sets a 16:9 aspect ratio and an empty action list on the reused builder.
+        val builder = (pictureInPictureParams ?: PictureInPictureParams.Builder().also { pictureInPictureParams = it })
+            .setAspectRatio(PICTURE_IN_PICTURE_ASPECT_RATIO)
+            .setActions(listOf())
+
+        // Inside the small window the player's bounds say nothing about the full screen, so the
+        // builder keeps the hint it was given on entry.
+        if (!isInPictureInPictureMode) {
+            builder.setSourceRectHint(playerBounds?.let { videoRectWithin(it, PICTURE_IN_PICTURE_ASPECT_RATIO) })
+        }
+
+        // Window titles exist from Android 13 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            builder.setTitle(viewModel.uiState.titleFlow.value)
+        }
+        return builder.build()
+    }
+
     companion object {
         val logger = Logger.withTag("VideoActivity")
+
+        /**
+         * Width to height of the picture-in-picture window.
+         */
+        private val PICTURE_IN_PICTURE_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * Returns the largest centred rectangle of the given aspect ratio inside bounds, which
+         * leaves out the black bars around a video of that shape. Returns null when bounds is empty.
+         */
+        internal fun videoRectWithin(bounds: Rect, aspectRatio: Rational): Rect? {
+            if (bounds.isEmpty) {
+                return null
+            }
+            val widthAtFullHeight = bounds.height() * aspectRatio.numerator / aspectRatio.denominator
+            val width: Int
+            val height: Int
+            if (widthAtFullHeight <= bounds.width()) {
+                // Bars, if any, are at the left and right.
+                width = widthAtFullHeight
+                height = bounds.height()
+            } else {
+                // Bars are above and below.
+                width = bounds.width()
+                height = bounds.width() * aspectRatio.denominator / aspectRatio.numerator
+            }
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
